The axe-offering test cannot tell its two cases apart. Both offers happen in one shared level, and the last check only asks whether an axe of the first kind lies somewhere. That holds if the trade dropped the old axe, if the refused offer stayed on the ground, or both. So one half can break unseen. I want each case checked in its own level: a trade must drop the old axe, and a refusal must leave the offer lying and keep the held axe. The chopping tests should also check where the logs end up.

Today `itTakesOnlyABetterAxe` builds one flat level and calls `axeAfterOffering` twice on it. The first call spawns a lumberjack holding `Items.f_42423_` and drops an `Items.f_42428_` beside it. The second spawns a lumberjack holding `Items.f_42386_` and drops an `Items.f_42423_`. Each call ticks once, discards the lumberjack with `m_146870_` and returns what is in its main hand. The two hand checks are sound. The closing check is not: it only asks whether any `ItemEntity` in the level carries `Items.f_42423_`, and its own comment admits the item "fits either" case.

The cause is the shared level. Whatever the first call leaves on the ground is still there when the second call runs, and the refused offer from the second call is always an `Items.f_42423_`. Suppose the lumberjack takes the better axe but deletes the old one instead of dropping it. The refused `Items.f_42423_` from the second call still satisfies `anyMatch`, so the test passes. Now suppose the refusal works but the trade drops nothing and somehow the offer vanishes. The first call's leftover could hide that instead. A single anyMatch over a mixed level cannot pin down either behaviour.

I will split the method into two tests, each with its own `Worlds.flat(Blocks.f_50440_, 4)` level. `itTradesUpToABetterAxe` keeps the hand check for `Items.f_42428_` and then requires exactly one lying `Items.f_42423_`, which can only be the dropped old axe. `itRefusesAWorseAxe` keeps the hand check for `Items.f_42386_`. It then requires exactly one lying `Items.f_42423_`, the untouched offer, and no lying `Items.f_42386_`, so the kept axe was not also thrown on the ground. The helper's javadoc says both calls share one level, which stops being true, so I reword it to say each test passes its own level.

I considered keeping one test and taking counts before and after each call in the shared level. That would work, but it spreads bookkeeping through a test whose point is two separate rules. Two small tests also name the failing rule in the report. I also considered asserting that no `Items.f_42428_` lies on the ground after the trade. The picked-up entity is probably removed within the tick, but I would be relying on when the level drops discarded entities from `getEntities`. I leave that out and assert only on items that nothing should have touched.

For the counts I add a small `itemsLying(level, item)` helper. It streams `level.getEntities()` the way the old check did, keeps `ItemEntity`s whose `m_32055_()` matches with `m_150930_`, and returns the count. Counting rather than `anyMatch` matters for the trade case. Exactly one `Items.f_42423_` rules out the old axe being duplicated as well as being lost.

The same helper closes a gap in `lumberjackChopsTheTreeAndCollectsTheLogs`. That test checks that the box is cleared and that the inventory holds five `Items.byId("oak_log")`. It does not check that no log is left lying. Adding a zero count of lying oak logs pins down "collects" as meaning all of them end up picked up, not just five of some larger drop. `withoutAnAxeItChopsNothing` only asserts that the log still stands. I capture the spawned lumberjack there and also assert that its inventory holds zero oak logs, so it did not get one some other way while the block stayed.

Here is one example under the present lines. Say the trade puts `Items.f_42428_` in hand but discards the old `Items.f_42423_`, while refusal works. The first hand check passes, the second passes, and anyMatch finds the refused offer, so the test is green. Under the new lines, `itTradesUpToABetterAxe` counts zero lying `Items.f_42423_` against an expected one and fails. `itRefusesAWorseAxe` still passes.

A second example: refusal keeps `Items.f_42386_` in hand but also drops a copy. Today nothing looks for `Items.f_42386_` on the ground, so that passes. With the new lines, the zero count for `Items.f_42386_` in `itRefusesAWorseAxe` catches it.

The timing edge cases are unchanged: each call still ticks once and the offered item still spawns at x 1.0, so any drop from that single tick is what gets counted. `assertEquals(0, …)` against the helper's `long` widens the int literal, so the existing import covers it, and no new import is needed. No check is weakened. Both hand checks from the old method reappear, and the old anyMatch is replaced by exact counts in both cases.

@@ -41,6 +41,8 @@
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(5, 1, -1), new BlockPos(7, 6, 1))) assertTrue(level.m_46859_(pos), "left " + pos);
         // Five logs kept, one per trunk block.
         assertEquals(5, lumberjack.m_35311_().m_18947_(Items.byId("oak_log")));
+        // None of them is left lying on the ground.
+        assertEquals(0, itemsLying(level, Items.byId("oak_log")));
     }
 
     @Test
@@ -48,26 +50,35 @@
         // With nothing in hand, the log four blocks away must still stand after 200 ticks.
         ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
         BlockPos log = Worlds.set(level, 4, 1, 0, Blocks.OAK_LOG);
-        Worlds.add(level, ModEntities.SMART_LUMBERJACK.get(), 0.5, 0.5);
+        SmartLumberjackEntity lumberjack = Worlds.add(level, ModEntities.SMART_LUMBERJACK.get(), 0.5, 0.5);
         Worlds.tick(level, 200);
         assertTrue(level.m_8055_(log).m_60713_(Blocks.OAK_LOG));
+        // Nor does it hold a log it could only have got by chopping.
+        assertEquals(0, lumberjack.m_35311_().m_18947_(Items.byId("oak_log")));
     }
 
     @Test
-    void itTakesOnlyABetterAxe() {
+    void itTradesUpToABetterAxe() {
         ServerLevel level = Worlds.flat(Blocks.f_50440_, 4);
-        // A held Items.f_42423_ gives way to an offered Items.f_42428_, but a held Items.f_42386_
-        // refuses an offered Items.f_42423_.
+        // A held Items.f_42423_ gives way to an offered Items.f_42428_.
         assertTrue(axeAfterOffering(level, Items.f_42423_, Items.f_42428_).m_150930_(Items.f_42428_));
+        // The old Items.f_42423_ is dropped, not destroyed: exactly one lies in the level.
+        assertEquals(1, itemsLying(level, Items.f_42423_));
+    }
+
+    @Test
+    void itRefusesAWorseAxe() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 4);
+        // A held Items.f_42386_ refuses an offered Items.f_42423_.
         assertTrue(axeAfterOffering(level, Items.f_42386_, Items.f_42423_).m_150930_(Items.f_42386_));
-        // An Items.f_42423_ lying in the level fits either the axe dropped in the first case or
-        // the offer refused in the second.
-        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42423_)));
+        // The refused offer stays where it lay, and the kept axe is not dropped beside it.
+        assertEquals(1, itemsLying(level, Items.f_42423_));
+        assertEquals(0, itemsLying(level, Items.f_42386_));
     }
 
     /**
-     * Both calls share one level; each spawns its own lumberjack at the same spot and ticks just
-     * once.
+     * Spawns a lumberjack holding the given axe next to the offered item and ticks just once.
+     * Each test passes a level of its own, so nothing left by one offer can stand in for another.
      */
     private static ItemStack axeAfterOffering(ServerLevel level, Item held, Item offered) {
         SmartLumberjackEntity lumberjack = Worlds.add(level, ModEntities.SMART_LUMBERJACK.get(), 0.5, 0.5);
@@ -77,4 +88,11 @@
         lumberjack.m_146870_();
         return lumberjack.m_21205_();
     }
+
+    /** Counts the item entities lying in the level that carry the given item. */
+    private static long itemsLying(ServerLevel level, Item item) {
+        return level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity lying && lying.m_32055_().m_150930_(item))
+                .count();
+    }
 }
